The two iterative root finders in RootSolver, the inverse-quadratic one and the bracketing one with bisection fallback, each carry their own copy of the stopping test. Each copy works out a step tolerance from the relative and absolute accuracy, compares the latest step against it, and separately compares the residual against the function accuracy. The two copies already differ slightly in style, so a later change to the stopping rule could easily reach one solver and not the other. The stopping rule should be defined once and shared by both solvers. Results, iteration counts and exceptions must stay exactly as they are.

Both loops test each new point the same way. In solveInverseQuadratic, after computing the new point x and its value y, the code builds a tolerance as the larger of relativeAccuracy times the magnitude of x and absoluteAccuracy. If the distance from x to the previous approximation oldx is within that tolerance, it calls setStartValue(x, count) and returns lowerBound. If not, it checks whether the magnitude of y is within accuracy and, if so, calls the same setStartValue(x, count) and returns lowerBound again. solveIllinois does exactly the same with newC, oldC and fNew. The only differences are that one declares the tolerance final and the other does not, and that one separates the two tests with a blank line.

So the convergence criterion lives in four nearly identical if-blocks spread over two methods. The step test and the residual test also lead to the same action. Splitting them into two blocks with repeated bodies hides the fact that they are one decision with two triggers. The real weakness is maintenance. If someone decides that the step tolerance should, say, use the larger of the two magnitudes, or that the residual test should also apply to the first iteration differently, they have to find and change both solvers in step. Nothing in the code ties the copies together.

I want one private predicate that takes the new approximation, the previous approximation and the function value at the new approximation. It answers whether the iteration may stop. Inside, it computes the same tolerance expression and returns the step test or'ed with the residual test. Each loop then holds a single if-block that calls setStartValue and returns lowerBound when the predicate is true. Both solvers use the same field-based accuracies, relativeAccuracy, absoluteAccuracy and accuracy, which are inherited. The helper can read them directly and needs no extra parameters.

I considered folding the setStartValue call and the return into the helper too, so each loop would shrink to one line. But the helper would then need to return a value and also signal whether to stop. That means a sentinel such as NaN, and NaN can legitimately appear when the interpolation degenerates. Keeping the helper a pure boolean test and leaving the reporting in the loops is clearer and carries no ambiguity. I also thought about moving the repeated endpoint checks, where f is zero at min or max, into a shared routine. Those checks return different values early, so extracting them runs into the same sentinel problem. I leave them alone.

Equivalence is the main thing to get right. The original code tests the step first and the residual second, and both branches do identical work. The short-circuit or in the helper therefore gives the same observable result. If the step test passes, the residual test is not evaluated, exactly as before. If the step test fails, the residual test decides. Neither comparison has side effects, and the function has already been evaluated before the test in both loops. So the number of calls to f does not change. The tolerance is still computed from the new point, not the old one, and absoluteAccuracy is still the floor.

The infinite previous value matters as an edge case. Both loops start with the previous approximation at positive infinity, and solveInverseQuadratic resets oldx to infinity after a random restart. solveIllinois resets oldC after a bisection step. The difference between a finite x and infinity is infinite, and infinity is never less than or equal to a finite tolerance. So the step test fails and only the residual test can stop the iteration, in the old and new code alike. If x itself is NaN, every comparison is false in both versions, the loop continues, and it eventually throws CodedException3 after maxIterations as today.

As a worked example, take hypothetical accuracies with relativeAccuracy 1e-6, absoluteAccuracy 1e-6 and accuracy 1e-15. Suppose the new point is 2.0, the previous one 2.0000015, and the residual 1e-9. The tolerance is the larger of 2e-6 and 1e-6, which is 2e-6. The step of 1.5e-6 is within it. The present code stops through its first block, the new code stops through the predicate, and both call setStartValue(2.0, count). With a previous point of 2.00001 instead, the step of 1e-5 exceeds the tolerance. The residual of 1e-9 exceeds 1e-15, so both versions carry on to the next iteration.

Nothing outside the two loops needs to change. The public and deprecated entry points keep their signatures and simply delegate as before. The new helper is private, so no subclass or caller can come to depend on it, and the loop bodies keep their local names. The comments above the methods describe the algorithms, not the stopping test, so none of them become false.

A test should pin down that both solvers return the same roots and use the same evaluation counts as before. For that I would use a function whose root is found by the step test, such as a smooth cubic, and one whose residual drops below accuracy before the steps shrink. It should also cover a case that forces the bisection branch in solveIllinois, so the reset of oldC to infinity is exercised, and an interval too narrow for maxIterations, so CodedException3 is still thrown.

The result is a smaller pair of loops where the convergence rule appears once, is named for what it decides, and can be adjusted in one place.

@@ -146,12 +146,7 @@
             }
             final double y = f.apply(x);
 
-            final double tolerance = Math.max(relativeAccuracy * Math.abs(x), absoluteAccuracy);
-            if (Math.abs(x - oldx) <= tolerance) {
-                setStartValue(x, count);
-                return lowerBound;
-            }
-            if (Math.abs(y) <= accuracy) {
+            if (hasConverged(x, oldx, y)) {
                 setStartValue(x, count);
                 return lowerBound;
             }
@@ -262,13 +257,7 @@
             double newC = isOrdered(a, xPlus, b) ? xPlus : xMinus;
             double fNew = f.apply(newC);
 
-            double tolerance = Math.max(relativeAccuracy * Math.abs(newC), absoluteAccuracy);
-            if (Math.abs(newC - oldC) <= tolerance) {
-                setStartValue(newC, count);
-                return lowerBound;
-            }
-
-            if (Math.abs(fNew) <= accuracy) {
+            if (hasConverged(newC, oldC, fNew)) {
                 setStartValue(newC, count);
                 return lowerBound;
             }
@@ -307,4 +296,21 @@
         throw new CodedException3(maxIterations);
     }
 
+    /**
+     * Decides whether an iteration may stop at the given approximation.
+     *
+     * @param x
+     *            the latest approximation to the root
+     * @param previous
+     *            the previous approximation, or positive infinity if there is none
+     * @param fx
+     *            the function value at the latest approximation
+     * @return true if the last step is within the step tolerance or the
+     *         function value is within the function accuracy
+     */
+    private boolean hasConverged(final double x, final double previous, final double fx) {
+        final double tolerance = Math.max(relativeAccuracy * Math.abs(x), absoluteAccuracy);
+        return Math.abs(x - previous) <= tolerance || Math.abs(fx) <= accuracy;
+    }
+
 }
